The repeat-day picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation, a language or theme change, or the process being reclaimed in the background. It always rebuilds its checks from the selection the caller originally passed in, so any days the user added or removed disappear without notice. Pressing back then quietly hands that old selection back as the result. The picker should keep the user's in-progress choice across recreation, including the case where every day has been cleared. A fresh launch should behave exactly as it does now.

Today `initAllMembersData` always reads the starting selection from the intent extra stored under `EXTRA_DATA`. It creates a new `MultiSelectWeekAdapter`, gives it the `every_week` names, and calls `setRepeatWeekCodeId` only when that extra is non-empty. Each tap goes to `mAdapter.check(position)`, so the live selection is held only inside the adapter instance. Nothing copies it anywhere. When the system destroys and recreates the activity, the old adapter is gone and the new one is seeded again from the untouched intent extra.

So the cause is plain: the activity has no saved state of its own. The ListView keeps its own scroll position, because it has an id and the framework saves view state. But which days are ticked lives in the adapter, and the framework knows nothing about it. Scroll is therefore already handled, and I leave it alone. The selection is the only thing that needs saving.

This is worse than a cosmetic glitch because of how the activity leaves. `onBackPressed` and the home button both go through `closeActivity`, which always returns `RESULT_OK` with `mAdapter.getSelectedData()`.

Take a caller that passes a selection S. The user ticks one more day, making T, then rotates the phone and presses back. Today the recreated adapter shows S, and the result carries S. The caller, probably the timing editor that opens this screen with its current repeat code ids, accepts S as if the user had confirmed it. The change the user made is lost and no error is shown. With the new lines, the rotation saves T, the new adapter is seeded with T, and back returns T.

The fix is to override `onSaveInstanceState` and store `mAdapter.getSelectedData()` under a private key. On creation, that saved value is then preferred over the intent extra. The adapter already offers both halves of the round trip. `getSelectedData` produces the string that goes back to the caller, and `setRepeatWeekCodeId` accepts that same kind of string when restoring the caller's input. Saving the adapter's own output and feeding it back in uses only what the activity already calls, and it does not depend on the string's internal format.

I considered rebuilding the selection by replaying taps through `check(position)`. That would need the activity to know which positions are ticked and whether `check` toggles or sets. Nothing in this file tells me that, so I reject it. I also considered writing the in-progress selection back into the intent extra, so the existing read picks it up. That would mutate the launch intent and blur the line between "what the caller passed" and "what the user has done". A separate saved-state key keeps the two apart. It also leaves the input and result contracts exactly as they are.

The edge case that matters is an empty selection. Suppose the caller passes S and the user unticks every day before rotating. A naive "use the saved value if it is non-empty, else the extra" would bring S back, which is the same bug in a smaller form.

So the choice between sources has to depend on whether the key is present, not on its content. If `savedInstanceState` contains the key, that value wins even when it is empty or null. The existing `TextUtils.isEmpty` check then skips `setRepeatWeekCodeId`, and the fresh adapter starts with nothing ticked. Cleared stays cleared. For the example above, today's code shows S after rotation, and the new code shows no days.

A fresh launch has a null `savedInstanceState`, so the helper falls back to `getIntent().getStringExtra(EXTRA_DATA)`. That is the same value as before, and the same empty check still applies to it. A missing or empty extra still means no restore, and a non-empty one is handed to the adapter unchanged. `startActivity`, the `EXTRA_DATA` input key, the literal `"EXTRA_DATA"` result key and the `RESULT_OK` on every exit all stay as they are. The timing editor that launches this screen, and tests that press back and read the result, get what they get today.

`getSelectedData` may return null when nothing is ticked; I don't know which. Either way is safe: `putString` accepts null, `containsKey` still reports the key present, `getString` returns null, and `TextUtils.isEmpty` treats null as empty. The key name is private to this activity and only lives in the saved-state bundle. No server or stored data depends on it.

There are a few assumptions to check. `BaseActivity` probably calls `initAllMembersData` from `onCreate` with the same bundle it received, which the parameter name suggests. It probably does not override `onSaveInstanceState` with wider visibility, so a `protected` override with a `super` call fits. I read the saved state inside `initAllMembersData`, not in `onRestoreInstanceState`. That keeps one place deciding what the adapter starts with, and the adapter is seeded before the list first lays out.

Comments need mending as well. The file header says the caller's previous selection is what gets shown again; after recreation that is no longer true. The comment above the empty check talks only about a missing or empty extra, and it now has to cover the saved value too. I will also document the new key so it is not confused with the input and result keys. That confusion has already happened once here: the result goes out under the literal `"EXTRA_DATA"`, not the constant's value.

A test should pin this down. Start the activity with a non-empty extra, tick a further day, recreate the activity, press back, and check that the `"EXTRA_DATA"` result includes the added day. A second case clears every day, recreates, presses back, and expects an empty or absent selection rather than the original extra. A third case launches fresh with no extra and confirms that nothing is ticked and the result matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several weekdays for a repeat setting. The day names come from the every_week
- * string array. The caller's previous selection string is handed to the adapter to be shown again,
- * and each list tap is passed to the adapter's check(). Leaving by back or home returns RESULT_OK
+ * string array. On a fresh start the caller's previous selection string is handed to the adapter
+ * to be shown again; when the activity is recreated (rotation, configuration change, process
+ * restore) the selection the user had made so far is restored instead, even if it is empty.
+ * Each list tap is passed to the adapter's check(). Leaving by back or home returns RESULT_OK
  * with the adapter's current selection string, so the caller gets a result even when nothing
  * changed.
  */
@@ -40,6 +42,13 @@
      */
     private static final String EXTRA_DATA = "data";   //重复周
 
+    /**
+     * Key under which the user's current selection is kept in the saved instance state while the
+     * activity is recreated. Used only inside this activity; neither the input extra nor the
+     * result.
+     */
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+
     public static void startActivity(BaseActivity context, int requestCode, String repeatData) {
         Intent intent = new Intent(context, MultiSelectWeekActivity.class);
         intent.putExtra(EXTRA_DATA, repeatData); // 传入数据
@@ -58,7 +67,7 @@
         getTopTitleBar().setDisplayShowHomeEnabled(true);
         getTopTitleBar().setTitle(R.string.repeat);
 
-        String repeatData = getIntent().getStringExtra(EXTRA_DATA);
+        String repeatData = readInitialSelection(savedInstanceState);
 
         // Adapter
         mAdapter = new MultiSelectWeekAdapter(this);
@@ -69,13 +78,26 @@
 
         mListView.setOnItemClickListener(mOnItemClickListener);
 
-        // A missing or empty extra skips the restore, so no previous selection reaches the
-        // adapter.
+        // A missing or empty selection skips the restore, so the adapter starts with no day
+        // checked. After recreation an empty saved selection means the user cleared every day,
+        // and it is deliberately not replaced by the caller's extra.
         if (!TextUtils.isEmpty(repeatData)) {
             // 回显重复的周
             mAdapter.setRepeatWeekCodeId(repeatData);
         }
 
+    }
+
+    /**
+     * Picks the selection to show: the one saved before the activity was recreated if there is
+     * one, otherwise the caller's extra. A saved selection wins even when it is empty or null,
+     * because the user may have cleared every day before the recreation.
+     */
+    private String readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA)) {
+            return savedInstanceState.getString(STATE_SELECTED_DATA);
+        }
+        return getIntent().getStringExtra(EXTRA_DATA);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -85,6 +107,14 @@
             mAdapter.check(position);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the taps made so far; the adapter is rebuilt from scratch when the activity is
+        // recreated and would otherwise fall back to the caller's original selection.
+        outState.putString(STATE_SELECTED_DATA, mAdapter.getSelectedData());
+    }
 
     //重写返回
     @Override
